Every time the game setup screen is built it opens on the first picture in the gallery and in challenge mode, whatever the player picked last time. Someone who always plays kid mode, or always plays one particular puzzle, has to pick both again on every launch. The setup screen should remember the last chosen game type and mode between launches and open on them. If nothing is stored, or the stored values no longer match a game or mode, it should open as it does today.

Today the panel's starting state is fixed in two places. In the mode section, the radio buttons are bound with a default value of 0, so RbChallengeMode is the one checked, and then setMode(0) runs. That puts the first mode name in the mode switcher, shows the start button and hides the custom button. In the game section, the gallery gets its adapter and listeners but no selection call, so it rests on position 0. Through GAME_TYPE_IDS, position 0 means type 6. Nothing the player chose earlier survives a rebuild, because the chosen mode lives only in the mode field and the chosen game lives only in the gallery's selected position.

The obvious place to keep such a small amount of state on this platform is a private SharedPreferences file. I get it from the Context the constructor already receives and assign it before either section is initialised, since both sections read it. It needs a new import of android.content.SharedPreferences. The file name and the two keys are new, so no existing stored data depends on them.

What to store for the game matters. A gallery position is not a stable identifier. The comment on GAME_TYPE_IDS itself warns that reordering the array changes which type each picture starts. So I store the game type id, GAME_TYPE_IDS[position], and on restore I search the array for that id to get back a position. If the array is later reordered, the player still lands on the same game. If a type is removed, the search returns -1 and the gallery stays on position 0 as it does now.

Then there is the question of when to save the game type. The natural moment is when the selection changes, but that is handled by GalleryItemSelectedListener, which lives in its own class and drives the title switcher and probably the prev and next buttons. I do not want to move that behaviour. Instead I keep the GalleryItemSelectedListener instance and install an anonymous AdapterView.OnItemSelectedListener on the gallery. It forwards onItemSelected and onNothingSelected to that instance unchanged, then records the type for the new position. This needs an import of android.widget.AdapterView. The wrapper works because setOnItemSelectedListener already accepts the GalleryItemSelectedListener, so it is an AdapterView.OnItemSelectedListener. Saving inside getGameType instead would give a getter a hidden side effect, and it would only save when the tour, start or custom button is pressed.

The mode is simpler, because every mode change already goes through setMode. The click listener calls setMode(0), setMode(1) or setMode(2) from the radio buttons. I write the mode to the preferences at the end of the accepted branch, inside the mode<3 check. Ignored values of 3 and above therefore still leave everything untouched, including what is stored, and the comment saying so stays true.

On restore the mode needs its own validation, because setMode only rejects values of 3 and above. A negative value stored by some earlier bug, or by a hand-edited preferences file, would pass that check and index modeNames with a negative number. So a small helper reads the stored mode and falls back to 0 unless it lies between 0 and 2. That restored mode feeds both bindRadioButtons, as the default value, so the matching radio is checked, and setMode, so the switcher text and the start and custom button visibility agree with it. Keeping the radio check and setMode on the same value avoids a state where RbChallengeMode is checked while custom mode is active.

For the gallery, I call setSelection with the restored position only when that position is greater than 0. A missing type gives -1, and the default type gives 0, which is where the gallery already starts. I make this call after both listeners are installed, so the wrapped selection listener sees the restored selection. GalleryItemSelectedListener then updates the title and arrow buttons as it would for a user's choice. The wrapper also writes the same type id back to the preferences, which is harmless.

Some examples with the current table, where GAME_TYPE_IDS is 6, 1, 2, 3, 4, 5, 7, 8. With nothing stored, the default for the game key is GAME_TYPE_IDS[0], which is 6, so the search finds position 0, no selection call is made, and the screen opens on the first picture. The stored mode defaults to 0, so RbChallengeMode is checked and setMode(0) runs, exactly as today. If the player last chose the picture at position 6, the stored id is 7. On the next build the search finds 7 at index 6, the gallery is set to position 6, and getGameType returns 7 as before.

A mode example. Suppose the player tapped the custom radio, so setMode(2) stored 2. On the next build RbCustomMode is checked, the mode switcher shows modeNames[2], the start button is GONE and the custom button is VISIBLE. Today that build would show challenge mode with the start button visible. If the stored mode were 5 or -1, the helper gives 0 and the screen opens in challenge mode.

Writes happen on each selection change, so scrolling quickly through the gallery causes several small preference commits. I use commit rather than apply because it exists on every API level this Gallery-based screen is likely to run on. Each write is a single int, so the cost is small. Saving only when play starts would need the click listener class to change, which this work avoids.

Some comments become false and need fixing. The header comment says the mode section ends by selecting mode 0. It now restores the stored mode, with 0 only as the fallback. The comment above initModeSection in the constructor mentions the setMode(0) call specifically. It should speak of the setMode call in general and note that the call also relies on the preferences already being set up. That is true because the preferences are assigned right after the sound manager.

Callers see no change in signatures. YoPuzzle builds the panel with the same three arguments. The click listener still calls setMode, getMode, getGameType and scrollGallery as before. GAME_TYPE_IDS keeps its name and contents, so GalleryItemSelectedListener, GameDriver and GameSetupTest read the same table. The visible difference is the point of this work: the panel no longer always starts at position 0 and mode 0. A test that assumes that starting point should clear the preferences file before it builds the screen. I leave that file's name readable inside the package for that reason.

A test should pin down several cases. A fresh install opens at position 0 with the challenge radio checked and the start button visible. Selecting a picture, rebuilding the panel and reading getGameType returns the same type id. Choosing custom mode and rebuilding gives getMode of 2, the custom button visible and the start button gone. Writing an out-of-range mode such as -1 or 7 directly into the preferences must still produce mode 0 without an exception. Writing a type id that is not in GAME_TYPE_IDS must leave the gallery at position 0.

@@ -3,15 +3,18 @@
  * buttons choose the mode, and the start or custom button launches play through the shared
  * handler. GameSetupClickListener, GalleryItemSelectedListener and TitleViewFactory read the
  * panel's widgets and state through package fields. The constructor attaches one click listener to
- * each button, then builds the game section and then the mode section, which ends by selecting
- * mode 0.
+ * each button, then builds the game section and then the mode section. The last chosen game type
+ * and mode are kept in private preferences and restored when the panel is built again, falling
+ * back to the first picture and mode 0 when nothing valid is stored.
  */
 package com.melmetro.android.game.yopuzzleLemurs.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Gallery;
 import android.widget.RadioButton;
@@ -47,10 +50,20 @@
 	final Handler handler;
 	final SoundManager soundManager;
 	private ViewSwitcher.ViewFactory viewFactory;
+	/**
+	 * Private preferences that remember the last game type id and mode between launches. The game
+	 * is stored as a type id, not a gallery position, so reordering GAME_TYPE_IDS keeps the choice.
+	 */
+	private final SharedPreferences prefs;
+	static final String PREFS_NAME = "game_setup";
+	private static final String KEY_GAME_TYPE = "last_game_type";
+	private static final String KEY_MODE = "last_mode";
 
 	public GameSetupPanel(Context context, View root, Handler guiHandler ){
 		handler = guiHandler;
 		soundManager = SoundManager.getInstance(context);
+		// Both sections read the stored choices, so the preferences must be ready before them.
+		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	
 		Button backBtn = (Button)root.findViewById(R.id.BtnGameBack);
 		// The back button may be absent from the layout, so it is the only button that is
@@ -81,8 +94,8 @@
 
 		initGameSection(context, root);
 		
-		// Runs after startButton and customButton are stored, because its setMode(0) call toggles
-		// their visibility.
+		// Runs after startButton and customButton are stored, because its setMode call toggles
+		// their visibility. It restores the stored mode, so it must also follow prefs.
 		initModeSection(context, root);
 	}
 	
@@ -116,6 +129,30 @@
 				startButton.setVisibility(View.VISIBLE);
 				customButton.setVisibility(View.GONE);
 			}
+			// Remember the choice so the next setup screen opens in the same mode.
+			prefs.edit().putInt(KEY_MODE, this.mode).commit();
+		}
+	}
+
+	private int storedMode(){
+		// setMode only rejects values of 3 and above, so a negative stored value is caught here.
+		int saved = prefs.getInt(KEY_MODE, 0);
+		return ( saved>=0 && saved<3 ) ? saved : 0;
+	}
+
+	private int positionOfType(int typeId){
+		// Returns the gallery position showing the given type id, or -1 if no picture has it.
+		for( int i=0; i<GAME_TYPE_IDS.length; ++i ){
+			if( GAME_TYPE_IDS[i]==typeId ){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void rememberGameType(int position){
+		if( position>=0 && position<GAME_TYPE_IDS.length ){
+			prefs.edit().putInt(KEY_GAME_TYPE, GAME_TYPE_IDS[position]).commit();
 		}
 	}
 
@@ -139,11 +176,13 @@
 		modeSwitcher = (TextSwitcher)root.findViewById(R.id.mode_title);
 		modeSwitcher.setFactory(viewFactory);
 		
+		// The radio check and the shown mode both follow the restored mode, 0 when none is stored.
+		int savedMode = storedMode();
 		bindRadioButtons(root, 
 		  new int[]{R.id.RbChallengeMode, R.id.RbKidMode, R.id.RbCustomMode},
-		  new int[]{0,1,2}, 0);
-		
-		setMode(0);
+		  new int[]{0,1,2}, savedMode);
+		
+		setMode(savedMode);
 	}
 	
 	private void initGameSection(Context context, View root) {
@@ -164,7 +203,23 @@
 		gallery.setClickable(true);
 		gallery.setFocusable(true);
 		gallery.setFocusableInTouchMode(true);
-		gallery.setOnItemSelectedListener(new GalleryItemSelectedListener(this));
+		// The selection listener keeps its own behaviour; the wrapper only records the chosen type.
+		final AdapterView.OnItemSelectedListener titleUpdater = new GalleryItemSelectedListener(this);
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				titleUpdater.onItemSelected(parent, view, position, id);
+				rememberGameType(position);
+			}
+			public void onNothingSelected(AdapterView<?> parent) {
+				titleUpdater.onNothingSelected(parent);
+			}
+		});
 		gallery.setOnItemClickListener(new GameGalleryClickListener(this));
+
+		// Open on the picture of the last chosen game type, if it is still in the gallery.
+		int savedPosition = positionOfType(prefs.getInt(KEY_GAME_TYPE, GAME_TYPE_IDS[0]));
+		if( savedPosition>0 ){
+			gallery.setSelection(savedPosition);
+		}
 	}
 }
